BindingCallback only finds out that a binding and a callback id do not belong together when the user first touches the view. A wrong pairing then fails with a ClassCastException deep inside a view listener, far from the line that created the callback. An id outside the known set is not rejected at all: it quietly falls into the search branch. Each id should be checked against its binding type when the callback is created, and an unknown id should be refused. Mistakes would then surface where they are made. Every correct pairing in use today must keep behaving exactly as it does now.

Today the constructor stores whatever binding and id it is given. All the knowledge of which binding type goes with which id lives in the casts inside `a()`. Id 0 casts to StepsBinding, 1 to DeleteUserBindingImpl, 2 to BuyDialogBindingImpl and 3 to PartnerManualBindingImpl. Everything else goes to the `default` branch, which casts to SearchFragmentBinding. The comment above the switch even admits that a mismatched pair throws a ClassCastException from the cast. That exception only fires when the view's change listener runs, so the stack trace points at this switch and not at the place where the pair was built.

Take `new BindingCallback(someStepsBinding, 3)`. Construction succeeds today. The first time the checkbox changes, `a()` evaluates `(PartnerManualBindingImpl) binding` on a StepsBinding and throws. An id like 7 paired with a SearchFragmentBinding never fails at all. It behaves like a search callback, because `default` swallows every id above 3. A typo in an id is therefore either silent or delayed. Neither is acceptable for something that decides which model field a user's input lands in.

I want the id-to-type mapping to exist in one place the constructor can consult, so the pairing is checked once and up front. A small static method, `bindingTypeFor(int)`, returns the Class that a given id casts to, or null for an id the class does not handle. The constructor looks the id up. It throws IllegalArgumentException when the id is unknown or when the binding is not an instance of the expected class, and the message names the id, the expected type and the actual type. Because `Class.isInstance` returns false for null, a null binding is refused too. Today a null binding would only fail with a NullPointerException at the first field access in `a()`.

One alternative is to replace the integer id with an enum or with a small strategy object per binding. That would change the constructor signature, and the callers construct it as `new BindingCallback(this, 3)`, `new BindingCallback(this, 4)` and `new BindingCallback(this, 0)`. The public `callbackId` and `binding` fields may also be read elsewhere. Keeping the int id and checking it is compatible with all of that. Another option is to catch the ClassCastException in `a()` and rethrow it with a better message. That still fails late, and it does nothing for unknown ids, so I reject it.

The search branch becomes an explicit `case 4`, because 4 is the id SearchFragmentBinding passes. The `default` branch now throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch honest: an entry added to `bindingTypeFor` without a matching case in `a()` fails loudly instead of being written to the search model. The casts inside the cases stay as they are, so behaviour for valid pairs does not change. The values read, the null checks on the models and on `searchText`, and the writes are all the same.

One subtlety is timing. The callbacks are created in field initializers of the binding classes, so `this` is passed before the subclass constructor body has finished. That is fine for the check, because an object's runtime class is fixed from allocation, and `isInstance` on a PartnerManualBindingImpl under construction already returns true for PartnerManualBindingImpl.class. I probably also need to confirm that the delete-user and buy-dialog bindings pass 1 and 2 respectively, since only the steps, partner-manual and search pairings are known to me. Any binding that currently relies on an id above 4 reaching the search branch would now fail at construction, and that still has to be checked across the program.

The header comment describes "any other id" as the search case and says the binding is cast to its id's type. The first statement becomes inaccurate, so I rewrite that part to say that id 4 is the search case and that the constructor rejects unknown ids and mismatched bindings. The comment inside `a()` about the ClassCastException becomes false as well. It is replaced by a note that the constructor has already verified the type.

Worked examples under the new lines: `new BindingCallback(searchFragmentBinding, 4)` constructs normally, and `a()` writes the query text into `searchText` exactly as before. `new BindingCallback(stepsBinding, 3)` now throws at construction with "Binding callback id 3 expects …PartnerManualBindingImpl but got …StepsBinding". `new BindingCallback(searchFragmentBinding, 7)` throws "Unknown binding callback id: 7" instead of silently acting as a search callback.

A test should construct each of the five valid pairs and confirm that `a()` still writes the right field. It should also confirm that a mismatched pair and an out-of-range id both throw IllegalArgumentException from the constructor, and that a null binding is rejected. Finally, `bindingTypeFor` should return null for negative ids and for 5.

@@ -1,8 +1,10 @@
 /*
  * Turns a change in one bound input view into a write on that binding's model. The callbackId
  * fixed at construction picks both the view and the field. Ids 0 and 2 copy a checkbox state, ids
- * 1 and 3 copy input text, and any other id copies the search query text into the view model's
- * searchText. The binding is cast to the type its id belongs to. Each write is skipped when the
+ * 1 and 3 copy input text, and id 4 copies the search query text into the view model's
+ * searchText. The constructor rejects an id it does not know and a binding that is not of the
+ * type its id belongs to, so a mismatch fails where the callback is created rather than on the
+ * first change in the view. Each write is skipped when the
  * model is null, or, for the search case, when its searchText is null.
  */
 package app.binding;
@@ -21,16 +23,45 @@
 	public final androidx.databinding.i_2 binding;
 
 	public BindingCallback(androidx.databinding.i_2 binding, int callbackId) {
+		Class<?> expected = bindingTypeFor(callbackId);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown binding callback id: " + callbackId);
+		}
+		if (!expected.isInstance(binding)) {
+			throw new IllegalArgumentException("Binding callback id " + callbackId + " expects "
+					+ expected.getName() + " but got "
+					+ (binding == null ? "null" : binding.getClass().getName()));
+		}
 		this.callbackId = callbackId;
 		this.binding = binding;
+	}
+
+	/**
+	 * Returns the binding type that the given callback id casts to in {@link #a()}, or null if the
+	 * id is not one this class handles.
+	 */
+	static Class<?> bindingTypeFor(int callbackId) {
+		switch (callbackId) {
+		case 0:
+			return StepsBinding.class;
+		case 1:
+			return DeleteUserBindingImpl.class;
+		case 2:
+			return BuyDialogBindingImpl.class;
+		case 3:
+			return PartnerManualBindingImpl.class;
+		case 4:
+			return SearchFragmentBinding.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public final void a() {
 		int i = callbackId;
 		androidx.databinding.i_2 binding = this.binding;
-		// If a binding is paired with an id meant for another binding type, the cast in that case
-		// throws a ClassCastException.
+		// The constructor has already checked that binding is of the type this id casts to.
 		switch (i) {
 		case 0:
 			CheckableItemBinding stepsBinding = (StepsBinding) binding;
@@ -64,7 +95,7 @@
 				model.text = textString2;
 			}
 			return;
-		default:
+		case 4:
 			SearchBinding searchBinding = (SearchFragmentBinding) binding;
 			String textString1 = TextBindings.getText(searchBinding.queryInput);
 			FilterViewModel viewmodel2 = searchBinding.viewModel;
@@ -74,6 +105,9 @@
 					text.k(textString1);
 				}
 			}
+			return;
+		default:
+			throw new IllegalStateException("Unknown binding callback id: " + i);
 		}
 	}
 }
